Preferences for minimum and maximum values are stored under a base key plus the ".min" or ".max" suffix. Every caller has to join these by hand, and a mistake there makes a stored value unreadable. Deriving both keys from a base key should happen in one shared place.

The constants class offers PREFS_KEY_SUFFIX_MIN with the value ".min" and PREFS_KEY_SUFFIX_MAX with the value ".max". Their comments say they are suffixes for minimum and maximum preference values. Nothing derives a full key from them. Code that reads or writes such a range probably concatenates the base key and the suffix itself at each use. That is easy to get wrong: a missing suffix, the wrong one, or a typed ".min" literal that stops matching the constant.

I want two small static helpers next to the suffix constants. Each takes a base key and returns it with the matching suffix appended. The class header currently says it is "Just a class with global constants", which will no longer be true, so I am updating that comment. The suffix constants stay public and keep their values. Existing callers that concatenate by hand keep working, and keys already saved on devices stay the same. I thought about turning the suffix constants into an enum or hiding them, but that would break code that still uses them directly and would gain nothing.

Here is an example. For the base key "de.nornenex.prefs.weight", the min helper returns "de.nornenex.prefs.weight.min" and the max helper returns "de.nornenex.prefs.weight.max". These are exactly what base + PREFS_KEY_SUFFIX_MIN and base + PREFS_KEY_SUFFIX_MAX give today. An empty base gives ".min" or ".max", the same as manual concatenation. A null base gives "null.min", which also matches what hand-written code does now. I am adding no special handling, so the helpers behave exactly like the code they replace.

A test should check that each helper's result equals the base key followed by the corresponding constant, for a normal key and for an empty one. That guarantees values stored before the helpers existed can still be found. The licensing key tables, the package name list and the salt in the same class are left alone.

@@ -1,7 +1,8 @@
 package de.nornenex.companion.commons;
 
 /**
- * Just a class with global constants
+ * Just a class with global constants and small helpers that derive
+ * preference keys from them
  */
 public final class Constants {
 
@@ -21,6 +22,24 @@
     
     /** Key for the suffix which is used to as suffoix preference for maximum values */
     public final static String  PREFS_KEY_SUFFIX_MAX = ".max";
+
+    /**
+     * Builds the preference key which stores the minimum value for the given base key.
+     * @param baseKey the preference key without suffix
+     * @return the base key followed by PREFS_KEY_SUFFIX_MIN
+     */
+    public static String getMinPrefsKey(String baseKey) {
+        return baseKey + PREFS_KEY_SUFFIX_MIN;
+    }
+
+    /**
+     * Builds the preference key which stores the maximum value for the given base key.
+     * @param baseKey the preference key without suffix
+     * @return the base key followed by PREFS_KEY_SUFFIX_MAX
+     */
+    public static String getMaxPrefsKey(String baseKey) {
+        return baseKey + PREFS_KEY_SUFFIX_MAX;
+    }
     
     /** The key used to store name of files which could not immediately be deleted and have to be deleted at a later step */
     public final static String  PREFS_KEY_TEMPFILES_TO_DELETE = "de.nornenex.prefs.filestodelete";
